The loading dialog only understands a single 0–100 value. Several screens run work in phases, such as preparing frames and then encoding, or processing and then saving. Each phase reports its own 0–100, so the circle fills up, drops back to zero and fills again, and the user cannot tell how much work is left. Callers should be able to declare how many phases an operation has and report progress per phase. The dialog should then show one steadily rising overall percentage with a step indicator. Existing single-phase callers must behave exactly as today.

Today the dialog has two ways to report progress. `setProgress(int progress)` pushes the value into `circleView` and writes the `loading_progress` string followed by the number and a percent sign into `tvProgress`. `setProgress(String hint, int progress)` does the same with a caller-supplied text. Both take the value exactly as given and forward it to the `ProgressBar` with no notion of where it sits in a larger job. The label ends with "%", so the bar almost certainly runs on a 0–100 scale. That is probably how the layout sets it up, and I'll treat it as the scale.

This is a problem because callers reuse one dialog instance for a whole operation. The base activity and base fragment create it once through `Companion.newInstance()` and keep it in a field. Screens like the picture-to-video flow, rotate, crop and delete-watermark feed it percentages from whatever step they are in. When an operation has two phases and each reports 0 to 100, the user sees the bar complete, reset and complete again. Nothing in the dialog can turn "phase 2 at 40%" into a position on one overall bar. Every caller that wants a smooth bar would have to do that arithmetic itself.

I want the dialog to own that mapping. It gets a stage count, defaulting to 1 and set either after construction or through a factory overload. New `setStageProgress(int stage, int progress)` and `setStageProgress(String hint, int stage, int progress)` calls take a zero-based stage index and that stage's local 0–100 progress, and work out the overall value. The overall value is `(stage * 100 + progress) / stageCount` in integer arithmetic. That splits the bar into equal slices and fills the current slice in proportion to the local progress. The text variant appends a " (n/m)" step marker when there is more than one stage, so the user knows which phase is running.

I considered storing a "current stage" inside the dialog and adding a `nextStage()` call. That adds hidden state that must be reset between operations, and the dialog instance is long-lived in the base classes. Passing the stage with every call keeps each call self-contained: the dialog's only persistent new state is `stageCount`. I also considered changing the existing `setProgress(int)` to become stage-aware. That would quietly alter what single-phase callers see, so it stays as it is.

To avoid writing the bar-and-label update three or four times, I'll move it into a private `applyProgress(int, String)` helper. It keeps the existing shape: fetch `circleView`, null-check, set progress, then fetch `tvProgress`, null-check, set text. Both existing `setProgress` overloads then become one-liners that call it with the same values they use today. The only ordering difference is that the `getString` concatenation now runs before the binding lookups rather than after them. It has no side effects, so the visible result is identical. For `setProgress(42)` the bar still gets 42 and the label is still the `loading_progress` string followed by "42%". No clamping is added to these two methods, so values outside 0–100 are forwarded unchanged as they are now.

The new methods do clamp. The per-stage progress is bounded to 0–100, and the stage index is bounded to 0 through `stageCount - 1`. Without that, a caller passing a stage past the end, or a local progress of 120 from a rounding slip, would push the overall value past 100 or below 0. The two clamps live in small private helpers, `clampStage` and `toOverallProgress`, so the text variant and the hint variant agree on the number. `setStageCount` guards with `Math.max(1, count)`, so a zero or negative count can never produce a division by zero in `toOverallProgress`.

Two examples make the mapping concrete. With three stages, `setStageProgress(1, 50)` computes (1 * 100 + 50) / 3 = 150 / 3 = 50. The bar sits at 50 and the label shows the prefix, then "50% (2/3)". Under the present code the caller could only call `setProgress(50)`, which shows 50% but then jumps back toward 0 when the third stage starts reporting. With the same count, `setStageProgress(2, 100)` gives 300 / 3 = 100, and `setStageProgress(0, 0)` gives 0, so the full range maps onto 0–100. `setStageProgress(5, 130)` with three stages clamps to stage 2 and progress 100, which also gives 100. With the default count of 1, `setStageProgress(0, 37)` gives 37 and the label has no step suffix. That matches what `setProgress(37)` shows.

Integer division means a three-stage bar moves in steps of at most one percent and occasionally stalls for a tick. For example, stage 0 at 1% and 2% both yield 0. That is acceptable for a progress indicator, and it never overshoots. The final value of the last stage at 100 always lands exactly on 100, because `(stageCount - 1) * 100 + 100` equals `stageCount * 100`.

For construction, I'll add `newInstance(int stageCount)` to the companion. It builds the dialog and applies the count. A matching static `newInstance(int)` on the class serves the Kotlin callers that already write `LoadingProgressDialog.newInstance()`, with a comment in the same spirit as the existing one. The no-argument factories stay untouched, so the base activity, base fragment and picture-in-picture callers compile and get a single-stage dialog exactly as now. `setStageCount` is public as well, because the base classes hold a shared instance: a screen can set the count on that instance before starting a multi-phase job and set it back to 1 afterwards. A `getStageCount()` accessor lets callers check what is currently configured.

The new field is a plain mutable `int`. The dialog already has mutable view state through its binding, and nothing else reads this value concurrently. Progress callbacks from encoders are probably posted to the main thread by the callers before touching the dialog, as they must be for the existing `setProgress`. So I am not adding synchronization. The `@Metadata` and stability annotations describe the class for the Kotlin toolchain, and I'm leaving them as they stand.

A test should pin down the mapping rather than the views. Three stages with (1, 50) should give 50. (2, 100) should give 100. (0, 0) should give 0. Out-of-range inputs such as stage -1, stage 3 and progress 150 should clamp into 0–100. `setStageCount(0)` should behave like one stage. A second check should confirm that `setProgress(int)` and `setProgress(String, int)` still forward their raw values and produce the same label text as before. A last check should confirm the step suffix appears only when the count is above 1.

@@ -21,6 +21,8 @@
     @NotNull
     public static final Companion Companion = new Companion();
     
+    private int stageCount = 1;
+    
     public LoadingProgressDialog() {
         super();
     }
@@ -29,6 +31,12 @@
     @NotNull
     public static LoadingProgressDialog newInstance() {
         return Companion.newInstance();
+    }
+
+    /** The companion's staged factory, for Kotlin callers of LoadingProgressDialog.newInstance(stageCount). */
+    @NotNull
+    public static LoadingProgressDialog newInstance(int stageCount) {
+        return Companion.newInstance(stageCount);
     }
     
     @Override
@@ -66,24 +74,51 @@
     }
     
     public final void setProgress(int progress) {
+        applyProgress(progress, getString(R.string.loading_progress) + progress + "%");
+    }
+    
+    public final void setProgress(@NotNull String hint, int progress) {
+        applyProgress(progress, hint);
+    }
+    
+    public final void setStageCount(int count) {
+        stageCount = Math.max(1, count);
+    }
+    
+    public final int getStageCount() {
+        return stageCount;
+    }
+    
+    public final void setStageProgress(int stage, int progress) {
+        int overall = toOverallProgress(stage, progress);
+        String text = getString(R.string.loading_progress) + overall + "%";
+        if (stageCount > 1) {
+            text = text + " (" + (clampStage(stage) + 1) + "/" + stageCount + ")";
+        }
+        applyProgress(overall, text);
+    }
+    
+    public final void setStageProgress(@NotNull String hint, int stage, int progress) {
+        applyProgress(toOverallProgress(stage, progress), hint);
+    }
+    
+    private int clampStage(int stage) {
+        return Math.max(0, Math.min(stageCount - 1, stage));
+    }
+    
+    private int toOverallProgress(int stage, int progress) {
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        return (clampStage(stage) * 100 + clampedProgress) / stageCount;
+    }
+    
+    private void applyProgress(int progress, String text) {
         ProgressBar circleView = getBinding().circleView;
         if (circleView != null) {
             circleView.setProgress(progress);
         }
         TextView progressView = getBinding().tvProgress;
         if (progressView != null) {
-            progressView.setText(getString(R.string.loading_progress) + progress + "%");
-        }
-    }
-    
-    public final void setProgress(@NotNull String hint, int progress) {
-        ProgressBar circleView = getBinding().circleView;
-        if (circleView != null) {
-            circleView.setProgress(progress);
-        }
-        TextView progressView = getBinding().tvProgress;
-        if (progressView != null) {
-            progressView.setText(hint);
+            progressView.setText(text);
         }
     }
     
@@ -97,5 +132,12 @@
         public final LoadingProgressDialog newInstance() {
             return new LoadingProgressDialog();
         }
+        
+        @NotNull
+        public final LoadingProgressDialog newInstance(int stageCount) {
+            LoadingProgressDialog dialog = new LoadingProgressDialog();
+            dialog.setStageCount(stageCount);
+            return dialog;
+        }
     }
 }
